A user session holds login, logout and failed-login times, a failed-attempt count and a modified time, but each can only be set separately. A caller that handles one login has to update several of them itself, and one forgotten call leaves the session contradicting itself, for example a fresh login beside an old failure count. Let a session take in a whole login, logout or failed login in one step, coping with events that arrive late, and let it say whether the latest login is still open. Existing setters and the stored form must stay unchanged.

The session object today is a set of values that know nothing of each other. The setter for the last login time assigns that one field and nothing else, and the setters for the last failed login time and the modified time do the same. Yet the values describe events, and each event concerns more than one of them. A login gives a new login time, ends a run of failures and changes the session. A failure gives a new failure time, lengthens the run and changes the session too.

The cause of the awkwardness is that the knowledge of which values move together lives nowhere in this class. The comment on the failure count even says that its setter takes any int and that no reset happens here. So every place that handles a login probably has to repeat the same sequence of calls, and the class offers no help if one of them is left out or done in a different order.

A concrete case shows it. Take a session with a last login time of 1000, a last failed login time of 5000, a failure count of 3 and a modified time of 5000. A caller now stores a login at 6000 through the login setter alone. The login time becomes 6000, but the count is still 3 and the modified time is still 5000. The object now claims three failures and no change since 5000, although a login came after all of them.

I want one operation per event: one for a login, one for a logout and one for a failed login, each taking the time of the event. With the same starting values, recording a login at 6000 sets the login time to 6000, the count to 0 and the modified time to 6000. The last failure time stays at 5000, because that failure did happen and a later login does not undo it.

The obvious alternative is to put the side effects into the existing setters, so that setting the login time also clears the count. I reject that. Setters on a stored entity are probably also used when an object is rebuilt or copied field by field, and there the order of calls would start to matter: a count restored before the login time would be wiped out. The setters therefore keep storing exactly what they are given, and the new behaviour sits in separate methods that a caller chooses to use.

Another option is to leave the class alone and put the sequence in a service. But the rules use only fields that this class owns, and they need nothing from the space or from configuration. Keeping them next to the fields means that every caller gets the same rules, and they can be tested on a bare object without any storage behind it.

Late events need care. If events can come from more than one server, a login at 4000 may be recorded after one at 6000. A plain assignment would move the login time backwards. That matters beyond this class, because the inactivity query filters on the stored login time, so a value that slips back could make a user look idle for longer than is true. Each event time is therefore only ever moved forward, by taking the larger of the stored and the new value, and the modified time follows the same rule.

The failure count needs its own rule for late events, because it is a count and not a time. I read it as the number of failures since the last recorded login. A failure older than the last login belongs to a run which that login has already ended, so it is not added. In the session from before, now at login time 6000 and count 0, a failure at 4000 arriving late leaves the count at 0, the last failure time at 5000 and the modified time at 6000. A failure at 7000 raises the count to 1 and moves both the failure time and the modified time to 7000.

The opposite case is a login older than the last failure. Clearing the count there would throw away failures that came after the login, so the count is left as it is. The result can be too high when some of the counted failures came before the late login, but the object keeps only the last failure time and cannot tell them apart. I prefer keeping the count to guessing, and the method comment says so. On equal times, a login at the same instant as the last failure clears the count, while a failure at the same instant as the last login is counted.

An event time of 0 or below has to be refused. A long field that was never set holds 0, so a login recorded at 0 would look the same as no login at all. The new methods throw an IllegalArgumentException for such a time before touching any field, so a rejected call leaves the session as it was. The setters still accept 0, which a caller may well use to clear a value.

Once login and logout times are kept in a consistent way, the session can also answer whether the latest login is still open. That holds when the login time is greater than the logout time. A fresh session has 0 in both and is not open. A login at 6000 followed by a logout at 6500 is closed, and a logout at 5500 that turns up late leaves the login at 6000 open. Equal times count as closed. I name the method so that it does not read as a bean getter, because it derives an answer and does not expose a stored property.

The stored form must not move. The class is serialized field by field under short names, and the inactivity query depends on some of those names. I add no field, rename none and touch no annotation, so sessions that are already saved should read back as they do today. The code that loops over inactive sessions and the service that collects sessions into a list work on the same type as before, and no existing signature changes. Two comments do need attention: the one on the count should say what the number means when the new operations are used, and the header should mention that these operations exist.

One limit remains. The query service caches session objects by user id, so two threads may hold the same instance. Raising the count is a read followed by a write, and two failures recorded at the same moment could be counted as one. A caller that reads the count and sets it back has the same weakness already, and locking inside this class would not help with copies held by other servers. I leave that coordination to whoever loads and writes the session.

A test should pin the login example with its four resulting values, then the late failure at 4000 and the later one at 7000. It should cover a login older than the last failure keeping the count, both cases of equal times, and a logout older than the last login leaving that login open. It should also check that a time of 0 and a negative time both throw and leave every field unchanged, and that the plain login setter still leaves the count and the modified time alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's session state as plain fields with getters and setters: login, logout and
  * failed-login times, the failed-attempt count, user name, virtual server, and created and
- * modified times. The class is serialized under "us", and each field under its own short name.
+ * modified times. The setters store single values as given; recordLogin, recordLogout and
+ * recordFailedLogin apply one event to all the fields it concerns and never move a time back.
+ * The class is serialized under "us", and each field under its own short name.
  * UserSessionQueryService reads these objects from the USERSESSION space and caches them by user
  * id. Its inactivity query filters on the short names "llini", "ctm" and "n", so renaming them
  * changes what that query matches.
@@ -34,7 +36,8 @@
     private long lastLogoutTime;
 
     /**
-     * The setter stores any int it is given, with no bound or reset here.
+     * Counts the failures since the last recorded login, as long as it is kept by recordLogin and
+     * recordFailedLogin. The setter stores any int it is given, with no bound or reset of its own.
      */
     @FieldSerializer(shortName = "nFLA", views = {AllViews.class}, serializeUsing = NumberSerializer.class)
     private int numberFailedLoginAttempts;
@@ -72,6 +75,23 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Records a successful login. The failed-attempt count goes back to 0, unless a failure later
+     * than this login is already recorded. In that case the count is left as it is, because the
+     * failures before and after the login cannot be told apart.
+     *
+     * @param loginTime the time of the login in epoch milliseconds
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void recordLogin(long loginTime) {
+        checkEventTime(loginTime);
+        if (loginTime >= lastFailedLoginTime) {
+            numberFailedLoginAttempts = 0;
+        }
+        lastLoginTime = Math.max(lastLoginTime, loginTime);
+        advanceModifiedTime(loginTime);
+    }
+
     public long getLastLogoutTime() {
         return lastLogoutTime;
     }
@@ -80,6 +100,29 @@
         this.lastLogoutTime = lastLogoutTime;
     }
 
+    /**
+     * Records a logout. A logout older than the one already recorded changes nothing but, at most,
+     * the modified time.
+     *
+     * @param logoutTime the time of the logout in epoch milliseconds
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void recordLogout(long logoutTime) {
+        checkEventTime(logoutTime);
+        lastLogoutTime = Math.max(lastLogoutTime, logoutTime);
+        advanceModifiedTime(logoutTime);
+    }
+
+    /**
+     * Tells whether the latest login has not been followed by a logout. A logout at the same time
+     * as the login closes it, and a session without any login is not open.
+     *
+     * @return true if the last login is later than the last logout
+     */
+    public boolean hasOpenLogin() {
+        return lastLoginTime > lastLogoutTime;
+    }
+
     public int getNumberFailedLoginAttempts() {
         return numberFailedLoginAttempts;
     }
@@ -96,6 +139,22 @@
         this.lastFailedLoginTime = lastFailedLoginTime;
     }
 
+    /**
+     * Records a failed login. A failure older than the last login belongs to a run which that login
+     * has already ended, so it is not added to the failed-attempt count.
+     *
+     * @param failureTime the time of the failed login in epoch milliseconds
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void recordFailedLogin(long failureTime) {
+        checkEventTime(failureTime);
+        if (failureTime >= lastLoginTime) {
+            numberFailedLoginAttempts++;
+        }
+        lastFailedLoginTime = Math.max(lastFailedLoginTime, failureTime);
+        advanceModifiedTime(failureTime);
+    }
+
 
     /**
      * @return the userName
@@ -153,4 +212,25 @@
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Refuses times that cannot belong to an event. A time field that was never set holds 0, so an
+     * event at 0 could not be told from no event.
+     *
+     * @param eventTime the time to check
+     */
+    private static void checkEventTime(long eventTime) {
+        if (eventTime <= 0) {
+            throw new IllegalArgumentException("Event time must be positive: " + eventTime);
+        }
+    }
+
+    /**
+     * Moves the modified time forward to the given event, or keeps it if it is already later.
+     *
+     * @param eventTime the time of the recorded event
+     */
+    private void advanceModifiedTime(long eventTime) {
+        modifiedTime = Math.max(modifiedTime, eventTime);
+    }
 }
